Working out the coarse connection state from a NetworkInfo currently means indexing a raw table by ordinal, casting the result, and separately handling a missing network or an unlisted state. Callers should be able to pass the NetworkInfo and always get a usable, non-null state.

The table detailedStateMap is public and typed as a raw SparseArray, and its comment spells out the burden on whoever reads it: the key has to be a DetailedState ordinal, and a key that was never put yields null. Anyone holding a NetworkInfo therefore has to pull out the detailed state, take its ordinal, look it up, cast the Object and decide what null means. None of that is checked by the compiler, and each user can settle the null question differently.

I want one static method that starts from the NetworkInfo itself, because that is what the platform hands out. Taking a DetailedState instead would leave out the most common awkward case: the platform reports the absence of an active network as a null NetworkInfo, and there is then no state to extract. Static fits because the lookup needs only the static table, just as encodeBoolean needs no instance. The table keeps its name, type and visibility, so existing direct lookups continue to compile and behave as they do.

Both gaps resolve to DISCONNECTED. For a null NetworkInfo that is simply what the value means. For a detailed state without an entry it is the cautious answer, since claiming a connection that nobody has classified would be worse. With no network, the manual route fails with a NullPointerException as soon as getDetailedState() is called on null, while the new method returns DISCONNECTED. For an unlisted ordinal, a plain get returns null, while the two-argument get returns DISCONNECTED. A state that has an entry comes back exactly as the table holds it.

A test should pin down the null input, and check that each DetailedState constant gives the same result as a direct lookup wherever an entry exists. The comment on the table should also point to the method, so that new code does not repeat the ordinal handling.

@@ -15,8 +15,9 @@
 
 public final class NetworkSignalCollector extends TypedDelegate {
     /**
-     * Keyed by DetailedState ordinal, so lookups must pass a state's ordinal(). SparseArray.get
-     * returns null for any key that was never put.
+     * Keyed by DetailedState ordinal, so direct lookups must pass a state's ordinal().
+     * SparseArray.get returns null for any key that was never put. Use coarseStateOf to look up
+     * the state of a NetworkInfo without handling either.
      */
     public static final SparseArray detailedStateMap;
     public final Context context;
@@ -63,6 +64,20 @@
         this.telephony = (TelephonyManager) context.getSystemService("phone");
     }
 
+    /**
+     * Gives the coarse state of a NetworkInfo. The platform reports a missing active network as
+     * null, so null counts as disconnected. A detailed state with no entry in detailedStateMap
+     * does too, which means the result is never null.
+     */
+    public static com.google.android.gms.internal.ads.o0O0O00_2 coarseStateOf(NetworkInfo networkInfo) {
+        com.google.android.gms.internal.ads.o0O0O00_2 disconnected = com.google.android.gms.internal.ads.o0O0O00_2.DISCONNECTED;
+        if (networkInfo == null) {
+            return disconnected;
+        }
+        int key = networkInfo.getDetailedState().ordinal();
+        return (com.google.android.gms.internal.ads.o0O0O00_2) detailedStateMap.get(key, disconnected);
+    }
+
     // true maps to 2, false to 1.
     public static final int encodeBoolean(boolean z) {
         if (z) {
